Links to PDF files open outside the WebView only when the whole URL ends in lower-case ".pdf". A link with a query or fragment after the file name, or one ending in ".PDF", stays in the WebView, which does not render PDFs itself. Such links should leave the WebView too. The host app should also be able to name further file types, such as "docx", by calling addExternalFileType; there is no way to do that today. Links that open externally now must keep doing so, and fusion:// links must still stay inside.

The decision sits in shouldOpenExternally. It computes three booleans from the URL string: whether the scheme is something other than http:// or https://, whether the string ends in ".pdf", and whether it starts with "fusion://". The result is true when either of the first two holds and the third does not. So for an ordinary web link, the only thing that can send it outside is the literal suffix ".pdf".

That suffix test looks at the whole URL, not at the file name. Download links often carry a language, a signature or an expiry in the query, and then the URL ends in whatever the query ends in. The test is also case sensitive. In both situations the method returns false for a link that is plainly a PDF, and the WebView is left to load a file type it has no built-in viewer for. The user probably sees an empty page or nothing at all.

Take an https link whose path is /bill.pdf and whose query is lang=en. Today isExternalUrl is false because of the https:// prefix, isPdfFile is false because the string ends in "lang=en", and the method returns false. With the new lines, fileTypeOf takes the path "/bill.pdf", cuts it to "bill.pdf", and returns "pdf". The set holds "pdf" from the start, so isExternalFile is true and the method returns true. A path of /BILL.PDF with no query goes the same way: false today, and true once the type is lower-cased before the lookup.

The second half of the need is that PDF is hard-coded. Office documents and archives are in the same position, but which of them a host app wants to hand over depends on the pages it shows. I don't want to guess a longer default list, because that would change where existing links go without anyone asking for it. So the default stays at PDF alone, and a host that wants more calls addExternalFileType for each type.

I considered loosening the present check, for instance with a contains(".pdf") on a lower-cased URL. That is shorter, but it also catches a host or directory name that happens to contain the text, and any page that carries a PDF name in the middle of its query. Uri is already imported here and separates the path from the query and fragment, so asking it for the path is both simpler and stricter.

Working on the path alone would lose something, though. A link whose path is /view and whose query is file=a.pdf ends in ".pdf" as a string, so it opens externally now. Its path has no file type, so fileTypeOf gives an empty string. To keep that link going where it goes today, I leave isPdfFile exactly as it is and add isExternalFile next to it. The new condition can only turn a false into a true, never the reverse, and a short comment says why the older check remains.

The fusion exclusion has to keep winning. It is applied to the whole group with a logical and, so I put the new boolean inside the parentheses with the other two. A fusion:// link to a path ending in .pdf therefore still returns false, with or without a query. Null and empty URLs are guarded for the new boolean the same way as for its neighbours, which also means fileTypeOf never receives null.

Uri.getPath returns null for opaque addresses such as mailto:, so fileTypeOf treats a missing path as having no type. Those addresses already count as external through their scheme, and their result does not move. A path that ends in a slash has an empty file name and yields no type, so a directory called a.pdf/ is not mistaken for a document. A name without a dot, or with a trailing dot, also gives an empty string.

That empty string makes one guard in addExternalFileType important. If a caller passes "." and the leading dot is dropped, storing the remainder would put an empty entry in the set, and every web page without a file extension would then leave the WebView. I ignore an empty type both before and after dropping the dot. Accepting "docx", ".docx" and "DOCX" alike is cheap and avoids a silent mismatch. I use Locale.US for the lower-casing so that a type containing the letter I does not depend on the device language. A compound type such as "tar.gz" can't match, since only the text after the last dot is compared, and the Javadoc says so.

Tests should pin the links that change: a PDF path with a query, with a fragment, and in upper case, all true. They should also pin the ones that must not: /view with file=a.pdf still true, a plain https page still false, a fusion:// PDF still false. For the option, a docx link is false before addExternalFileType and true after it, and passing "." leaves an extensionless page inside. Uri and TextUtils are platform classes, so these need a device or a simulated Android runtime. The set is a plain HashSet, so hosts should register types on the main thread, probably during setup. It still has to be checked that no subclass already declares a method with the new name, because it is final.

@@ -18,16 +18,43 @@
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DidipayWebViewClient extends WebViewClient {
 
     public static final String LOGGER_NAME = "didipay";
     public Logger logger;
     public Context context;
 
+    /**
+     * Lower-case file types, without the dot, whose links are opened outside the WebView.
+     */
+    private final Set<String> externalFileTypes = new HashSet<>(Collections.singleton("pdf"));
+
 
     public DidipayWebViewClient(DidipayWebView webView) {
         context = webView.getContext();
         initLogger();
+    }
+
+    /**
+     * Adds a file type, such as "docx", whose links are opened outside the WebView as PDF links are.
+     * Case does not matter and a leading dot is dropped. Only the text after the last dot of a
+     * file name is compared, so a compound type such as "tar.gz" never matches.
+     */
+    public final void addExternalFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return;
+        }
+
+        String type = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+        // An empty type would match every page whose name has no extension.
+        if (!TextUtils.isEmpty(type)) {
+            externalFileTypes.add(type.toLowerCase(Locale.US));
+        }
     }
 
     /**
@@ -43,9 +70,11 @@
 
     public final boolean shouldOpenExternally(String url) {
         boolean isExternalUrl = !TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://");
+        // Also covers links that name the PDF at the end of the query, which the path does not show.
         boolean isPdfFile = !TextUtils.isEmpty(url) && url.endsWith(".pdf");
+        boolean isExternalFile = !TextUtils.isEmpty(url) && externalFileTypes.contains(fileTypeOf(url));
         boolean isFusionUrl = !TextUtils.isEmpty(url) && url.startsWith("fusion://");
-        return (isExternalUrl || isPdfFile) && !isFusionUrl;
+        return (isExternalUrl || isPdfFile || isExternalFile) && !isFusionUrl;
     }
 
     public final void openByBrowser(String url) {
@@ -69,6 +98,24 @@
             e.printStackTrace();
             LoggerFactory.getLogger("DidipayWebViewClient").error("DidipayWebViewClient openByBrowser error, url=" + url);
         }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name in the URL's path, or an
+     * empty string if there is none. The query and the fragment are ignored.
+     */
+    private String fileTypeOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public final void logInfo(String info) {
